When a tracker records test fails today, the failure says almost nothing about what went wrong. The visibility, error and finishing checks carry no message. A stray or mistimed reminder alarm shows up only as a raw millisecond count or an opaque object description. If no notification was posted, the test dies with an index error instead of a clear failure. I want each check in these tests to say what it expected in the app's own terms, and alarm failures to show when the alarm was set for, so a broken test points at the faulty step. No check may be loosened.

The four tests drive real screens: the food and exercise tab, the doctor add screen, the reminder add screen with its alarms and notifications, and the profile screen. Every assertion in them is a bare JUnit call with no message. When one of the visibility checks fails, the report only says that 0 was expected and 8 was found, or the other way round. It does not say which view, which tab or which button press came before it. The food tab test has five such checks on two views in a row, so a failure report does not tell you which of them broke.

The reminder test has the worst diagnostics, and it is the test most likely to fail for subtle reasons, because it depends on date arithmetic. It compares `Forms.DATE_TIME.parse("2030-01-02 20:30").getTime()` with `first.getTriggerAtMs()` as two longs. If the receiver is off by a day, or a time zone shifts the value, the failure shows two thirteen-digit numbers, and someone has to convert them by hand to see that they differ by 86400000. The final `assertNull(alarms.peekNextScheduledAlarm())` is worse still. If the receiver wrongly arms 2030-01-04 20:30, the failure shows only the default string of a `ShadowAlarmManager.ScheduledAlarm` object. It says nothing about when that alarm would fire, so you cannot tell whether the end-date check is off by one or the repeat step is wrong. The same applies to the earlier `assertNull` that checks that saving without a title arms nothing.

There is also a structural gap. The test calls `getNextScheduledAlarm()` and at once reads `first.getTriggerAtMs()`. If saving armed nothing, the result is a NullPointerException inside the test, which looks like a bug in the test rather than in the app. The same happens with `second` when the first firing fails to arm the next day. The notification is read with `getAllNotifications().get(0)`, so a receiver that posts nothing gives an IndexOutOfBoundsException and no hint that the notification step is what failed.

I give every assertion a message that names the step in the app's terms. Examples are "tvFood after pressing bExercise", "saving without a name should keep the add doctor screen open" and "the drawer title should join the first and last name". These are one-argument additions to calls that already exist. The checks keep their expected values, their order and their strictness.

For the alarms I add one small private helper, `describe`, which turns a `ScheduledAlarm` into readable text: "no alarm" for null, otherwise "an alarm at yyyy-MM-dd HH:mm (N ms)". It formats with its own `SimpleDateFormat` in the same pattern as the strings the test parses, with `Locale.US` so the digits are stable. I could have reused `Forms.DATE_TIME` for formatting, but the file only ever calls `parse` on it. I would rather not depend on its exact type beyond that. `Forms.DATE_TIME` probably uses the default time zone, as my formatter does, but I also print the raw milliseconds, so the message stays trustworthy even if that assumption is wrong. The helper only reads `getTriggerAtMs()`, which the test already calls.

The two `assertNull` alarm checks now peek once into a local variable, then assert null on that variable with a message built from `describe`. `peekNextScheduledAlarm` does not remove the alarm, so peeking once and reusing the value leaves the shadow's state exactly as before. The final check in particular still asserts that nothing is left after the second firing.

Before each trigger-time comparison I add `assertNotNull` on `first` and `second`, with a message saying which step should have armed it. This is a sharper check, not a looser one. The old code would have failed at the same point, only with a NullPointerException. The `assertEquals` on the trigger time keeps the same expected and actual longs and gains a message that includes `describe` of the actual alarm. If the second alarm came out at 2030-01-04 20:30, the report would read "second alarm should be one day after the first, but is an alarm at 2030-01-04 20:30 (…)" instead of two bare longs. The message string is built before the assertion runs, and by then the null check has passed, so `describe` always sees a real alarm there.

For the notification, I keep the list from `getAllNotifications()` in a local and assert with a message that it is not empty before taking element 0. I considered asserting that exactly one notification was posted, since only one firing has happened at that point. But the receiver or the app could post some other notification, for instance to a channel, and that would turn a diagnostics change into a new behavioural rule. `assertFalse(posted.isEmpty())` fails in exactly the case where `get(0)` used to throw, so the test stays as strict as before and no stricter. The title and text checks get messages naming which extra they read.

In the doctor test, the firstRow checks get messages. A failure there most likely means the tracker did not refresh on resume, so the messages say the row is expected after pausing and resuming. The error-layout checks in both add screens say what saving without a required field should do. The reminder one names the layout id `glucosereading` as it stands, because that id is what the test reads, however odd it looks for a title field.

The profile test gets the same treatment. The message on the selected spinner position makes clear that the saved type is what should be restored, and the drawer title check says how the name should be formed.

The new helper needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, and the notification list needs `java.util.List`. I add these imports after the Robolectric ones, as a separate group, which fits the file's grouping of imports by origin. No comment in the file becomes false. The comment that `getNextScheduledAlarm` removes what it returns still holds, and the comments on the dates and the end date still describe the same values. In the passing case, a run behaves exactly as before: the alarm at 2030-01-02 20:30 is read, fired and posts "Insulin" with "Evening dose". Then 2030-01-03 20:30 is read and fired, and the final peek is null. Only failures read differently, each naming its step and, for alarms, the time involved.

@@ -45,6 +45,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class TrackerRecordsTest {
     @Test
@@ -55,13 +60,14 @@
         // Tab 3 opens with the food text shown and the exercise text hidden; the two buttons swap
         // them.
         tab(tracker, 3);
-        assertEquals(View.VISIBLE, tracker.findViewById(R.id.tvFood).getVisibility());
-        assertEquals(View.GONE, tracker.findViewById(R.id.tvExercise).getVisibility());
+        assertEquals("tvFood on opening tab 3", View.VISIBLE, tracker.findViewById(R.id.tvFood).getVisibility());
+        assertEquals("tvExercise on opening tab 3", View.GONE, tracker.findViewById(R.id.tvExercise).getVisibility());
         Drive.click(tracker, R.id.bExercise);
-        assertEquals(View.GONE, tracker.findViewById(R.id.tvFood).getVisibility());
-        assertEquals(View.VISIBLE, tracker.findViewById(R.id.tvExercise).getVisibility());
+        assertEquals("tvFood after pressing bExercise", View.GONE, tracker.findViewById(R.id.tvFood).getVisibility());
+        assertEquals("tvExercise after pressing bExercise", View.VISIBLE,
+                tracker.findViewById(R.id.tvExercise).getVisibility());
         Drive.click(tracker, R.id.bFood);
-        assertEquals(View.VISIBLE, tracker.findViewById(R.id.tvFood).getVisibility());
+        assertEquals("tvFood after pressing bFood", View.VISIBLE, tracker.findViewById(R.id.tvFood).getVisibility());
     }
 
     @Test
@@ -74,16 +80,19 @@
         AddDoctorActivity add = Drive.next(tracker);
         // Saving with no name sets an error on the name layout and keeps the screen open.
         Drive.click(add, R.id.bSave);
-        assertNotNull(((TextInputLayout) add.findViewById(R.id.name)).getError());
-        assertFalse(add.isFinishing());
+        assertNotNull("saving without a name should set an error on the name layout",
+                ((TextInputLayout) add.findViewById(R.id.name)).getError());
+        assertFalse("saving without a name should keep the add doctor screen open", add.isFinishing());
         type(add, R.id.nameet, "Dr Ada Lane");
         type(add, R.id.phoneet, "555 0101");
         Drive.click(add, R.id.bSave);
-        assertTrue(add.isFinishing());
+        assertTrue("saving a named doctor should close the add doctor screen", add.isFinishing());
         controller.pause().resume();
         // firstRow forces a layout so the new doctor's row exists to read.
-        assertEquals("Dr Ada Lane", firstRow(tracker, R.id.itemlist, R.id.tvName));
-        assertEquals("555 0101", firstRow(tracker, R.id.itemlist, R.id.tvPhone));
+        assertEquals("first doctor row name after pausing and resuming the tracker",
+                "Dr Ada Lane", firstRow(tracker, R.id.itemlist, R.id.tvName));
+        assertEquals("first doctor row phone after pausing and resuming the tracker",
+                "555 0101", firstRow(tracker, R.id.itemlist, R.id.tvPhone));
     }
 
     @Test
@@ -97,8 +106,10 @@
         // With no title, saving sets an error on the layout with id glucosereading and arms no
         // alarm.
         Drive.click(add, R.id.bSave);
-        assertNotNull(((TextInputLayout) add.findViewById(R.id.glucosereading)).getError());
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNotNull("saving without a title should set an error on the glucosereading layout",
+                ((TextInputLayout) add.findViewById(R.id.glucosereading)).getError());
+        ShadowAlarmManager.ScheduledAlarm early = alarms.peekNextScheduledAlarm();
+        assertNull("saving without a title should arm no alarm, but found " + describe(early), early);
 
         type(add, R.id.titleet, "Insulin");
         type(add, R.id.descriptionet, "Evening dose");
@@ -107,30 +118,37 @@
         type(add, R.id.enddateet, "2030-01-03");
         ((Spinner) add.findViewById(R.id.spRepeationFrequency)).setSelection(1);
         Drive.click(add, R.id.bSave);
-        assertTrue(add.isFinishing());
+        assertTrue("saving a complete reminder should close the add reminder screen", add.isFinishing());
 
         // getNextScheduledAlarm removes the alarm it returns, so the later peek sees only alarms
         // set after it.
         ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        assertNotNull("saving the reminder should arm its first alarm", first);
         // The first alarm is at the start date and time.
-        assertEquals(Forms.DATE_TIME.parse("2030-01-02 20:30").getTime(), first.getTriggerAtMs());
+        assertEquals("first alarm should be at the start date and time, but is " + describe(first),
+                Forms.DATE_TIME.parse("2030-01-02 20:30").getTime(), first.getTriggerAtMs());
         // Sending the PendingIntent and idling the looper runs ReminderReceiver.onReceive, which
         // posts the notification and arms the next day.
         first.operation.send();
         ShadowLooper.idleMainLooper();
-        Notification notification = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals("Insulin", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Evening dose", notification.extras.getString(Notification.EXTRA_TEXT));
+        List<Notification> posted = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertFalse("the first firing should post a notification", posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertEquals("notification title", "Insulin", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "Evening dose", notification.extras.getString(Notification.EXTRA_TEXT));
 
         ShadowAlarmManager.ScheduledAlarm second = alarms.getNextScheduledAlarm();
+        assertNotNull("the first firing should arm the next day's alarm", second);
         // The daily step gives the same time next day, 2030-01-03 20:30, which is still on the end
         // date.
-        assertEquals(Forms.DATE_TIME.parse("2030-01-03 20:30").getTime(), second.getTriggerAtMs());
+        assertEquals("second alarm should be one day after the first, but is " + describe(second),
+                Forms.DATE_TIME.parse("2030-01-03 20:30").getTime(), second.getTriggerAtMs());
         second.operation.send();
         ShadowLooper.idleMainLooper();
         // The following day, 2030-01-04, is past the end date, so the second firing arms nothing.
-        assertNull(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm after = alarms.peekNextScheduledAlarm();
+        assertNull("the firing on the end date should arm nothing, but found " + describe(after), after);
     }
 
     @Test
@@ -143,14 +161,26 @@
         type(profile, R.id.lastnameet, "Rao");
         ((Spinner) profile.findViewById(R.id.type)).setSelection(1);
         Drive.click(profile, R.id.bSave);
-        assertTrue(profile.isFinishing());
+        assertTrue("saving the profile should close the profile screen", profile.isFinishing());
 
         // A fresh profile screen loads the saved values.
         MyProfileActivity again = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        assertEquals("Asha", ((EditText) again.findViewById(R.id.firstnameet)).getText().toString());
-        assertEquals(1, ((Spinner) again.findViewById(R.id.type)).getSelectedItemPosition());
+        assertEquals("saved first name on reopening the profile",
+                "Asha", ((EditText) again.findViewById(R.id.firstnameet)).getText().toString());
+        assertEquals("saved type position on reopening the profile",
+                1, ((Spinner) again.findViewById(R.id.type)).getSelectedItemPosition());
         controller.pause().resume();
         // The drawer title joins the first and last name with a space.
-        assertEquals("Asha Rao", ((TextView) tracker.findViewById(R.id.my_profile_title)).getText().toString());
+        assertEquals("the drawer title should join the first and last name",
+                "Asha Rao", ((TextView) tracker.findViewById(R.id.my_profile_title)).getText().toString());
+    }
+
+    // Describes an alarm for failure messages: its trigger time as text and in milliseconds.
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm == null) {
+            return "no alarm";
+        }
+        String when = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(alarm.getTriggerAtMs()));
+        return "an alarm at " + when + " (" + alarm.getTriggerAtMs() + " ms)";
     }
 }
